The GPS status shown in the app does not really describe the GPS receiver. When satellite status events arrive, the service decides whether the GPS is active by asking whether any position arrived recently. Fixes from the network provider count too. So indoors, with no satellite fix, the GPS can show as active indefinitely. A cached last known location also makes it look active for the first minute after every start. The GPS status should become active only when the GPS provider itself has delivered a recent fix. Network positions should still update the current location as they do today.

The service registers one MyLocationListener for both the GPS and the network providers. Every non-null fix stores the location in UltimaPosizione and restarts UltimoAggiornamento. On each GPS_EVENT_SATELLITE_STATUS, the GpsStatusListener sets Stato_GPS to GPS_ATTIVO when UltimaPosizione is non-null and SystemClock.elapsedRealtime() - UltimoAggiornamento is below GPS_INTERVALLO_AGGIORNAMENTO * 2, which is 60000 ms. The comment above that case admits that network-provider fixes also reset UltimoAggiornamento. That is exactly the flaw: the indicator is called Stato_GPS, but a network fix feeds it.

There are two ways this goes wrong. First, with the receiver running but unable to get a fix, the network provider keeps delivering positions every few seconds. Each one refreshes UltimoAggiornamento, so every satellite event sees a tiny elapsed time and reports GPS_ATTIVO. Second, onStart seeds UltimaPosizione from a last known location and also sets UltimoAggiornamento to the current time. For the first 60000 ms after a start, any satellite event therefore reports GPS_ATTIVO even though no fix of any kind has arrived.

Here is an example with values. Suppose the GPS provider is silent and network fixes arrive every 5000 ms. A satellite event at any moment sees an elapsed time of at most about 5000. Today that gives GPS_ATTIVO; it should give GPS_NON_ATTIVO. In a second case, a real GPS fix arrives at 100000 ms elapsed, network fixes continue, and a satellite event comes at 170000. Today the latest network fix makes the elapsed time small, so the result is GPS_ATTIVO. Judged on GPS fixes alone, 170000 - 100000 = 70000, which is not below 60000, so the result should be GPS_NON_ATTIVO.

I want the position and the GPS health to be tracked separately. UltimaPosizione keeps taking every fix, because GetLocation serves it to the activity and the map logic depends on it. Network positions are legitimately useful there. The freshness clock is different. UltimoAggiornamento becomes the time of the last fix whose getProvider() equals LocationManager.GPS_PROVIDER. A new boolean, FixGpsRicevuto, records whether such a fix has arrived since the latest start. The satellite check then tests FixGpsRicevuto instead of UltimaPosizione != null, so neither a cached position nor a network fix can satisfy it.

One alternative the code suggests is two separate listeners, one per provider. That would duplicate the map-centring logic that depends on AggiornaLocalizzazione. It would also change how RimuoviListener unregisters things. Checking the provider of the incoming Location inside the one listener is smaller and leaves registration untouched. Another alternative is to keep a separate GPS-only Location and test it for null. The boolean says the same thing without keeping a second location object alive.

I also have to handle the reset in onStart. FixGpsRicevuto goes back to false next to the existing reset of UltimaPosizione and UltimoAggiornamento, so a fix from an earlier start cannot count as fresh after a restart. UltimoAggiornamento is still set to the current time there; with the flag false, that value is never used until a real GPS fix overwrites it. GPS_EVENT_FIRST_FIX still sets GPS_ATTIVO directly, and STARTED and STOPPED are untouched, so only the repeating satellite-status path changes behaviour.

Several comments become false and must be mended: the header sentence that describes how the two fields are shared, the field comment on UltimoAggiornamento, the MyLocationListener comment saying every fix restarts the freshness clock, and the comment above the satellite case. The map-centring code in onLocationChanged is left alone, so a first network fix still centres the map when no cached position existed. GetLocation still returns the last fix from either provider.

A test should send a network-provider Location and then fire GPS_EVENT_SATELLITE_STATUS. It should assert GPS_NON_ATTIVO while GetLocation still returns that location. Next, a GPS-provider Location followed by a satellite event should give GPS_ATTIVO. Finally, advancing the clock by 60000 ms or more with only network fixes arriving in between should give GPS_NON_ATTIVO. A start with a cached last known location and no fixes should give GPS_NON_ATTIVO on the first satellite event.

@@ -4,8 +4,10 @@
  * any earlier registrations. It then registers a connectivity receiver, a GPS status listener and
  * one location listener shared by both providers. It seeds UltimaPosizione from the last known
  * location and, if one exists, centres the map at once; otherwise the first fix that arrives does
- * it. UltimaPosizione and UltimoAggiornamento are shared between the location listener, which
- * writes them, and the GPS status listener, which judges freshness from them. setMainActivity has
+ * it. The location listener writes UltimaPosizione for every fix, but UltimoAggiornamento and
+ * FixGpsRicevuto only for fixes from the GPS provider; the GPS status listener judges freshness
+ * from those two, so network fixes and cached positions cannot make the GPS look active.
+ * setMainActivity has
  * to run before the service starts, because every listener reads or writes fields through
  * MainActivity.
  */
@@ -54,9 +56,15 @@
      */
     private static Location UltimaPosizione = null;
     /**
-     * Uses elapsedRealtime, so freshness checks are not affected by changes to the wall clock.
+     * Time of the last fix from the GPS provider. Uses elapsedRealtime, so freshness checks are
+     * not affected by changes to the wall clock. Network fixes leave it unchanged.
      */
     private long UltimoAggiornamento = SystemClock.elapsedRealtime();
+    /**
+     * True once a fix from the GPS provider has arrived since the latest start. A cached last
+     * known location or a network fix does not set it.
+     */
+    private boolean FixGpsRicevuto = false;
     private static SmartPassenger MainActivity;
     /**
      * True means the map has not been centred yet, so the next usable fix should move it.
@@ -85,6 +93,7 @@
 			// Clearing the cached position means a stale fix from an earlier start cannot centre
 			// the map or count as fresh.
 			UltimaPosizione = null;
+			FixGpsRicevuto = false;
 			UltimoAggiornamento = SystemClock.elapsedRealtime();
 			
 			// Inizializzazione gestore stato network
@@ -182,8 +191,8 @@
 
 	
 	/**
-	 * Receives fixes from both providers. Each non-null fix replaces the cached position and
-	 * restarts the freshness clock.
+	 * Receives fixes from both providers. Each non-null fix replaces the cached position; only a
+	 * fix from the GPS provider restarts the freshness clock.
 	 */
 	private class  MyLocationListener implements LocationListener 
 	{
@@ -195,7 +204,13 @@
 				{
 					Log.i("GPS", "Location changed");
 					UltimaPosizione = location;
-					UltimoAggiornamento = SystemClock.elapsedRealtime();
+					// Only a satellite fix restarts the freshness clock that drives Stato_GPS; a
+					// network fix moves the position but says nothing about the GPS receiver.
+					if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+					{
+						FixGpsRicevuto = true;
+						UltimoAggiornamento = SystemClock.elapsedRealtime();
+					}
 					
 					// Aggiornamento mappa
 	            	if (AggiornaLocalizzazione && MainActivity.TuttoRecuperato)
@@ -286,14 +301,14 @@
 					MainActivity.Stato_GPS = MainActivity.GPS_ATTIVO;
 					break;
 				// Satellite events repeat, so the state is recomputed every time. It is GPS_ATTIVO if
-				// a position arrived in the last 60000 ms, otherwise GPS_NON_ATTIVO. Network-provider
-				// fixes also reset UltimoAggiornamento.
+				// a fix from the GPS provider arrived in the last 60000 ms, otherwise GPS_NON_ATTIVO.
+				// Network fixes and cached last known locations do not count.
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 					boolean GpsTmp = false;
-					// Example: last fix at 100000 ms elapsed and a satellite event at 150000 gives
+					// Example: last GPS fix at 100000 ms elapsed and a satellite event at 150000 gives
 					// 50000 < 60000, so GPS_ATTIVO; the same fix seen at 170000 gives 70000, so
-					// GPS_NON_ATTIVO.
-					if ((UltimaPosizione != null) && ((SystemClock.elapsedRealtime() - UltimoAggiornamento) < GPS_INTERVALLO_AGGIORNAMENTO * 2))
+					// GPS_NON_ATTIVO, even if network fixes arrived in between.
+					if (FixGpsRicevuto && ((SystemClock.elapsedRealtime() - UltimoAggiornamento) < GPS_INTERVALLO_AGGIORNAMENTO * 2))
 					{
 						GpsTmp = true;
 					}
